A real-time upload window cannot be prolonged once it is open. Setting a new duration has no effect until the window is started again, and starting again measures from the current moment and restarts the interval timing, so a due upload is put off. We want callers to be able to add seconds to the window that is running, without disturbing the upload timing, and to be told whether it worked. The whole window must still never last longer than one hour from its start, and a closed or expired window must not be revived this way.

The end of the window is fixed at one moment only. start sets mEndTime to the current time plus mDuration, and setDuration just stores a value for the next start to read. Once the window is open, a caller who finds that more time is needed has no direct way to get it: a new duration on its own sits in mDuration and leaves mEndTime where it was.

The only route today is to set a new duration and call start again, and that does more than move the end. start also sets mPreUploadTime to the current time, which is the reference for the interval threshold, so logs that were nearly due wait a full interval again. It also measures from now and not from the existing end, so the caller has to work out the remaining seconds to avoid shortening the window. And since every start grants a fresh allowance, repeated restarts let the overall window run past the hour that setDuration is meant to enforce.

Take a window of 60 seconds started at millisecond 1000000. mEndTime is 1060000 and mPreUploadTime is 1000000. At 1050000 the caller wants another 30 seconds. Calling setDuration(30) alone leaves mEndTime at 1060000. Calling start after it gives 1080000, which is only 20 seconds more, and moves mPreUploadTime to 1050000. With a dedicated extendDuration(30), mEndTime becomes 1090000 and mPreUploadTime stays at 1000000, which is what the caller means by adding time.

I considered letting setDuration change mEndTime directly when a window is open. That would alter what existing callers get: a caller that configures the next window while one is still running would suddenly move the current end. It would also leave it unclear whether the number is a new total or an addition. A separate method keeps setDuration as it is, and mDuration stays untouched by an extension, so the next start uses the configured length and not a stretched one.

The one-hour limit has to apply to the whole window, not to each extension, so I need to know when the window began. mPreUploadTime cannot serve, because it is meant to hold the last upload time and so moves on during the window. I add mStartTime, set in start, and derive both mEndTime and mPreUploadTime from that same reading so the three values agree. stop already sets the timestamps back to -1, and the new one joins them there.

For the limit, suppose a window of 3500 seconds starts at 1000000, so it ends at 4500000. extendDuration(300) would reach 4800000, but the latest permitted end is 4600000, so the end settles there and the call returns true because time was gained. A second call finds no room and returns false. The argument is in seconds, like that of setDuration, and I clamp it to MAX_DURATOIN before multiplying, so a huge value such as Long.MAX_VALUE cannot overflow into an earlier end.

Zero and negative input is refused with false, so this method can never shorten a window. For a window that is not open I ask isStop() and do not read the isStop field, since the field alone may still say open after the end time has passed when nobody has polled. The side effect is that an expired window is closed by the attempt, which is the same result a poll gives. A start without a usable duration puts mEndTime just before now, so it counts as expired too and cannot be rescued by an extension.

Tests should pin down that an open window's getEndtime grows by exactly the seconds asked for, that it stops at one hour after the start, and that a further call then returns false and changes nothing. They should also cover zero, negative and very large input, a call before start, after stop and after expiry, and that a start following an extended window uses the originally configured duration. A check that the interval threshold fires at the same moment with and without an extension guards the main reason for having the method.

@@ -4,7 +4,8 @@
  * configure it through setStrategy and setDuration, call start to open the window, query
  * isFitToUpload and isSatisfyNetworkCondition, and poll isStop, which closes the window once
  * mEndTime passes. setDuration must run before start, because start derives mEndTime from
- * mDuration. stop clears the network list and the timestamps but keeps the strategy.
+ * mDuration. extendDuration moves mEndTime of an open window, up to one hour after its start.
+ * stop clears the network list and the timestamps but keeps the strategy.
  */
 package com.taobao.tao.log.collect;
 
@@ -51,6 +52,7 @@
     private int currentLogNum;
 
     private long mDuration = -1;//ms
+    private long mStartTime = -1;//ms, when the current window was opened
     private long mEndTime = -1;
     private long mPreUploadTime = -1;//上次上传时间
     private int mRetryTimes = 1;//重试次数1
@@ -63,7 +65,8 @@
 
     /**
      * Takes seconds and stores milliseconds, capped at one hour: 90 becomes 90000 and 5000 becomes
-     * 3600000. Zero or negative input keeps the previous value.
+     * 3600000. Zero or negative input keeps the previous value. The value is used by the next
+     * start; to prolong a window that is already open, use extendDuration.
      */
     public void setDuration(long duration) {
         if (duration > 0) {
@@ -73,6 +76,30 @@
                 this.mDuration = MAX_DURATOIN * 1000;
             }
         }
+    }
+
+    /**
+     * Adds seconds to the window that is open now. The upload count and interval timing go on
+     * undisturbed, and the duration kept for the next start does not change. The whole window is
+     * capped at one hour from its start, so less time than asked for may be added.
+     *
+     * @param seconds: the time to add, must be positive
+     * @return true if the end time moved; false for zero or negative input, when no window is
+     * open, or when the window already has its full hour
+     */
+    public boolean extendDuration(long seconds) {
+        // isStop() rather than the field, so a window that ran out unnoticed is not revived.
+        if (seconds <= 0 || isStop()) {
+            return false;
+        }
+        long latestEndTime = mStartTime + MAX_DURATOIN * 1000;
+        if (mEndTime >= latestEndTime) {
+            return false;
+        }
+        // Clamped before the conversion to milliseconds, so a huge value cannot overflow.
+        long extraTime = Math.min(seconds, MAX_DURATOIN) * 1000;
+        mEndTime = Math.min(mEndTime + extraTime, latestEndTime);
+        return true;
     }
 
     public void setParams(Map<String, String> params) {
@@ -148,13 +175,15 @@
 
         // If mDuration was never set or was cleared by reset, it is -1, so mEndTime lands just
         // before now and isStop() reports true on its first check.
-        mEndTime = System.currentTimeMillis() + mDuration;
-        mPreUploadTime = System.currentTimeMillis();
+        mStartTime = System.currentTimeMillis();
+        mEndTime = mStartTime + mDuration;
+        mPreUploadTime = mStartTime;
     }
 
     public void stop() {
         networkCondition = null;
         isStop = true;
+        mStartTime = -1;
         mEndTime = -1;
         mPreUploadTime = -1;
     }
